A composed function gives no way to say what a key should yield when the first function produces null for it. The null simply goes on to the second function, so a key with no intermediate reference can look like a genuine float. Let whoever builds the composition optionally choose the float returned in that case. Compositions built the present way must behave exactly as now.

At present getFloat has one path: it gives referenceFunction, floatFunction and the key to the static helper and returns whatever comes back. That helper probably does the obvious thing, asking the first function for a reference and the second for that reference's float. If the first step finds nothing and yields null, the second step is then asked about null, and its answer is probably just its own default. The caller gets a plain float and cannot tell "no intermediate reference" from "the intermediate reference maps to this number". This class knows there is a value in the middle, so the choice belongs here.

I make it an option fixed at construction, through a second constructor that takes the float as a third argument. A setter would break the promise in the header comment that an instance never changes. Reusing defaultReturnValue would also be wrong, because that concerns the function as a whole and not the null between the two steps. The option lives in one final Float field, where null means it was never asked for. That avoids a separate flag, and since the constructor parameter is a primitive float, a caller cannot pass "absent" by accident. NaN is a legitimate choice too, as the code never compares the stored number with anything.

Take a first function that maps k1 to a and gives null for k2, and a second that maps a to 1.5f and answers 0f for null. Today getFloat(k1) gives 1.5f and getFloat(k2) probably gives 0f. Built with -1f as the third argument, k1 still gives 1.5f, while k2 gives -1f and the second function is never called. Built with two arguments, both keys still go through the helper, so those results stay as they are.

The test is on the reference, not on the key. A null key is still handed to the first function, and if that function answers with something non-null, the second one runs as usual. Likewise, a first function whose own default is non-null never triggers the option for a key it does not contain. A reference that is present but unknown to the second function also keeps that function's answer, because only a null in the middle is being covered. The composeX and andThenX helpers receive this whole instance, so functions derived from it probably pick up the chosen float through getFloat; that still has to be checked, as does what getOrDefault makes of it.

Several comments count two fields or say the result comes entirely from the helper, and those need to follow the new state. A test should pin the k1 and k2 results for both constructors, assert that the second function is not invoked for k2 when the option is set, and include a null key whose reference is non-null.

@@ -2,8 +2,10 @@
  * Joins two fastutil functions into a single Reference2FloatFunction. A
  * Reference2ReferenceFunction and a Reference2FloatFunction are fixed at construction, and
  * getFloat hands both, with the key, to a static helper of Reference2ReferenceFunction$_CC named
- * for andThenFloat. Every other method adds no logic: it passes this instance to a matching helper
- * in Reference2FloatFunction$_CC or Function$_CC. The only state is the two final fields, so an
+ * for andThenFloat. An instance built with a null result runs the two steps itself instead, so
+ * that it can answer a null reference from the first step without calling the second. Every other
+ * method adds no logic: it passes this instance to a matching helper in
+ * Reference2FloatFunction$_CC or Function$_CC. The only state is the three final fields, so an
  * instance never changes after it is built.
  */
 package it.unimi.dsi.fastutil.objects;
@@ -44,6 +46,11 @@
    * referenceFunction.
    */
   public final Reference2FloatFunction floatFunction;
+  /**
+   * What getFloat returns when referenceFunction yields null, or null if no such result was chosen
+   * and the helper decides.
+   */
+  private final Float nullResult;
 
   /**
    * Stores both arguments as given, with no checks, so a null goes into the field unchanged and
@@ -54,18 +61,36 @@
       Reference2FloatFunction floatFunction) {
     this.referenceFunction = referenceFunction;
     this.floatFunction = floatFunction;
+    this.nullResult = null;
+  }
+
+  /**
+   * Like the two-argument constructor, but getFloat returns nullResult for every key that
+   * referenceFunction turns into null, and does not call floatFunction for it.
+   */
+  public ComposedReferenceToFloatFunction(
+      Reference2ReferenceFunction referenceFunction,
+      Reference2FloatFunction floatFunction,
+      float nullResult) {
+    this.referenceFunction = referenceFunction;
+    this.floatFunction = floatFunction;
+    this.nullResult = nullResult;
   }
 
   @Override
   public final float getFloat(Object key) {
-    // The result comes entirely from that helper; this method reads both fields on each call and
-    // keeps nothing between calls.
+    if (nullResult != null) {
+      final Object reference = referenceFunction.get(key);
+      return reference == null ? nullResult : floatFunction.getFloat(reference);
+    }
+    // Without a null result the answer comes entirely from that helper. Either way the fields are
+    // read on each call and nothing is kept between calls.
     return Reference2ReferenceFunction$_CC._lambda$andThenFloat$10(referenceFunction, floatFunction, key);
   }
 
   @Override
   public Byte2FloatFunction composeByte(final Byte2ReferenceFunction f) {
-    // This and each composeX or andThenX method below pass this whole instance, not its two
+    // This and each composeX or andThenX method below pass this whole instance, not its separate
     // fields, to the like-named helper.
     return Reference2FloatFunction$_CC.$default$composeByte(this, f);
   }
@@ -169,7 +194,7 @@
 
   @Override
   public void defaultReturnValue(final float rv) {
-    // The class declares no default-value field and both of its fields are final, so this call
+    // nullResult is not the default return value, and all fields here are final, so this call
     // cannot change this object's own state.
     Reference2FloatFunction$_CC.$default$defaultReturnValue(this, rv);
   }
